The test-record list decides what a server response means by looking at the pull-down and pull-up flags when the response arrives, not at the action that sent the request. The visibility reload can be in flight at the same moment as a pull. In that case a page-0 answer can be appended as if it were the next page, and the real next page can then replace the whole list. A failed background reload can also stop a pull that is still waiting. Each response and each failure should settle only the action that asked for it.

Three kinds of request fetch the list, all through getLearningLessonData. The visibility load comes from setUserVisibleHint, which onActivityCreated also forces once. Pull-down sets isRefresh and asks for page "0". Pull-up sets isLoadMore and asks for currentPage + 1. None of them records who sent it. When the answer comes back, handleUserLesson checks isRefresh, then isLoadMore, and treats the response as a visibility load when neither is set. The failure paths call refreshOrLoadMoreFailed with no argument, and it finishes whatever indicator is flagged at that moment.

That works only while a single request is in flight. The fragment sits in a pager, and setUserVisibleHint reloads page 0 every time the page becomes visible. That makes overlap easy. Say the user pulls up just after returning to the tab. The flags then describe the pull, but the first response to arrive may be the background reload.

Here is a concrete case. Page 0 is on screen, currentPage is 0 and hasNextPage is true. A visibility load for "0" is outstanding, and the user pulls up, which sets isLoadMore and sends "1". With the present code, if the page-0 answer lands first it goes down the isLoadMore branch. Page 0's rows are appended a second time, finishLoadMore(true) runs, and isLoadMore is cleared. The page-1 answer then finds both flags false and takes the visibility branch. It clears the list, shows only page 1's rows as if they were the first page, and sets currentPage to 0, so the next pull-up asks for "1" again. The user sees duplicated rows and then a list that has lost page 0.

Failures have the same mix-up. If the visibility load fails while a pull-down is pending, onFailure calls refreshOrLoadMoreFailed. That stops the refresh header as failed even though the refresh request is still running. When the refresh then succeeds, isRefresh is already false, so its result is handled as a visibility load and the header never shows success. A "0" or "-1" status on the background reload, or a non-2xx status, behaves the same way.

The cause is that the identity of the request is read from shared mutable state at response time. The fix is to carry that identity with the request. I give getLearningLessonData a second, final int parameter, the request kind, with three private constants: LOAD_VISIBLE, LOAD_REFRESH and LOAD_MORE. The anonymous Callback closes over it and passes it to handleUserLesson and to every failure path. handleUserLesson then branches on the kind and never looks at the flags to choose the branch. All of this is private, so the pager that creates the fragment with its no-argument constructor sees no difference.

I considered keeping the flags as the source of truth and dropping responses whenever two requests overlap, for example by refusing to start a visibility load while a pull is pending. That loses data the user asked for and still leaves the failure case wrong. A sequence counter would be the other obvious tool, but it answers a different question, namely which response is newest, not which action sent it. Both the pull and the reload answers are wanted here, each in its own role.

isRefresh and isLoadMore stay, but with a narrower meaning: an indicator is showing and waiting. onRefresh and onLoadMore still set them. The success branches for LOAD_REFRESH and LOAD_MORE still clear their own flag and finish their own indicator with true. refreshOrLoadMoreFailed takes the kind and stops an indicator only when the kind matches and that indicator's flag is set. For LOAD_VISIBLE it does nothing, because the background reload owns no indicator. Because the flag is still checked, a late failure cannot finish an indicator that has already been finished.

The visibility branch itself is unchanged. It resets currentPage to 0, clears listBeanList, refills it and installs a new MyTestListAdapter. It still finishes no indicator. I extend its comment to say that a pending pull settles when its own answer arrives. The refresh branch keeps its rule that currentPage is reset only when the returned list is non-empty. Load-more still appends. The "0" and "-1" branches keep their toasts, and "-1" still opens LoginForPersonalActivity. They only pass the kind on to refreshOrLoadMoreFailed. The toasts in onFailure and in the IOException catch still show for every kind, including the background reload, because only the indicator handling depends on the kind.

With the new lines the same example runs differently. The page-0 answer carries LOAD_VISIBLE, so it replaces the list with page 0, sets currentPage to 0 and leaves the load-more footer spinning with isLoadMore still true. The page-1 answer carries LOAD_MORE. It appends page 1, sets currentPage to the server's page, clears isLoadMore and calls finishLoadMore(true). The list ends as page 0 followed by page 1, which is what the user asked for.

If the responses arrive the other way round, page 1 is appended to the list already on screen. The page-0 reload then replaces everything with page 0 and resets currentPage to 0. The user ends on the first page with the correct next-page state. This is the same result as a reload that follows a finished pull today, so no new inconsistency appears.

For the failure example, a failed visibility load now shows its toast and calls refreshOrLoadMoreFailed(LOAD_VISIBLE), which touches nothing. The refresh stays pending until its own response calls finishRefresh(true), or until its own failure calls finishRefresh(false).

Every caller of getLearningLessonData has to pass its kind. setUserVisibleHint passes LOAD_VISIBLE, onRefresh passes LOAD_REFRESH and onLoadMore passes LOAD_MORE. The non-2xx lambda refers to the final parameter, so it compiles on the same language level the file already uses. The comments that describe the flags as the way to tell who asked become false, so I rewrite them. The same goes for the comment on refreshOrLoadMoreFailed.

A test should fake two overlapping calls, a visibility load and a load-more, and deliver their responses in both orders. The list must end as page 0 plus page 1 in the first order and page 0 alone in the other. finishLoadMore(true) must be called exactly once. A second case fails the visibility load while a refresh is pending and checks that finishRefresh(false) is not called, and that a later successful refresh response calls finishRefresh(true).

@@ -63,7 +63,14 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
-    private void getLearningLessonData(final String page){
+    // Which action a request was sent for. The kind travels with the request, so each response
+    // and each failure is handled for the action that asked for it, whatever the flags say by
+    // the time it arrives.
+    private static final int LOAD_VISIBLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private void getLearningLessonData(final String page, final int kind){
 
         // No request is sent without a token. getToken relies on reqeustUser, which is loaded in
         // initUiAndListener.
@@ -94,7 +101,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showToast("数据请求失败");
-                            refreshOrLoadMoreFailed();
+                            refreshOrLoadMoreFailed(kind);
                         }
                     });
                 }
@@ -104,8 +111,9 @@
 
                     try {
                         // A failure while reading the response ends the same way as a network
-                        // failure: the pending indicator stops as failed, with its own toast.
-                        handleUserLesson(response);
+                        // failure: the indicator of this request's kind stops as failed, with its
+                        // own toast.
+                        handleUserLesson(response, kind);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Activity activity = getActivity();
@@ -116,7 +124,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToast("数据请求出现异常");
-                                refreshOrLoadMoreFailed();
+                                refreshOrLoadMoreFailed(kind);
                             }
                         });
                     }
@@ -127,15 +135,17 @@
     }
 
     /**
-     * Stops whichever indicator is pending with a failure result and clears its flag. When neither
-     * flag is set it does nothing.
+     * Stops the indicator that belongs to the given kind of request with a failure result and
+     * clears its flag. A visibility load owns no indicator, so for it, or when the matching flag
+     * is not set, it does nothing. A pull that is still pending is never stopped by the failure
+     * of another request.
      */
-    private void refreshOrLoadMoreFailed(){
-        if (isLoadMore){
+    private void refreshOrLoadMoreFailed(int kind){
+        if (kind == LOAD_MORE && isLoadMore){
             smartRefreshLayout.finishLoadMore(false);
             isLoadMore = false;
         }
-        if (isRefresh){
+        if (kind == LOAD_REFRESH && isRefresh){
             smartRefreshLayout.finishRefresh(false);
             isRefresh = false;
         }
@@ -149,12 +159,12 @@
         // activity check skips calls made before the fragment is attached.
         if (getUserVisibleHint()){
             if (getActivity() != null){
-                getLearningLessonData(String.valueOf(0));
+                getLearningLessonData(String.valueOf(0), LOAD_VISIBLE);
             }
         }
     }
 
-    private void handleUserLesson(Response response) throws IOException {
+    private void handleUserLesson(Response response, final int kind) throws IOException {
         if (response.isSuccessful()){
 
             final ResponseBody responseBody = response.body();
@@ -191,11 +201,13 @@
                                 List<MyQuestionBean.DataBean.ListBean> list = myQuestionBean.getData().getList();
 
 
-                                // The flag that is set tells who asked. isRefresh comes from
-                                // pull-down, isLoadMore from pull-up, and neither from the
-                                // visibility load. Each branch clears only its own flag and
+                                // The kind the request was sent with tells who asked.
+                                // LOAD_REFRESH comes from pull-down, LOAD_MORE from pull-up and
+                                // LOAD_VISIBLE from the visibility load. The flags may already
+                                // belong to another request in flight, so they are not used to
+                                // decide the branch. Each branch clears only its own flag and
                                 // finishes only its own indicator.
-                                if (isRefresh){
+                                if (kind == LOAD_REFRESH){
                                     if (list.size()!=0){
                                         // Resetting to 0 makes the next load-more ask for page 1.
                                         // When the list is empty, the page number the server
@@ -216,7 +228,7 @@
                                     isRefresh = false;
                                     smartRefreshLayout.finishRefresh(true);
 
-                                } else if (isLoadMore){
+                                } else if (kind == LOAD_MORE){
 
                                     // Load-more appends to the shared list, so each successful
                                     // pull-up adds one page of rows.
@@ -233,7 +245,9 @@
                                 }else{
 
                                     // The visibility load always shows the first page and installs
-                                    // a new adapter over the shared list.
+                                    // a new adapter over the shared list. It finishes no
+                                    // indicator: a pull that is still pending settles when its own
+                                    // response arrives.
                                     currentPage = 0;
                                     if (listBeanList.size()!=0){
                                         listBeanList.clear();
@@ -246,10 +260,10 @@
 
                             } else  if ("0".equals(myQuestionBean.getRe())){
                                 ToastUtil.showToast(myQuestionBean.getInfo());
-                                refreshOrLoadMoreFailed();
+                                refreshOrLoadMoreFailed(kind);
                             } else if ("-1".equals(myQuestionBean.getRe())){
                                 ToastUtil.showToast(myQuestionBean.getInfo());
-                                refreshOrLoadMoreFailed();
+                                refreshOrLoadMoreFailed(kind);
                                 startActivity(new Intent(getActivity(), LoginForPersonalActivity.class));
                             }
 
@@ -259,10 +273,11 @@
                 });
             }
         } else {
-            // A non-2xx HTTP status only stops the pending indicator as failed, with no toast.
+            // A non-2xx HTTP status only stops the indicator of this request's kind as failed,
+            // with no toast.
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> refreshOrLoadMoreFailed());
+                activity.runOnUiThread(() -> refreshOrLoadMoreFailed(kind));
             }
         }
     }
@@ -282,7 +297,7 @@
                         // itself changes only when a response arrives.
                         int currentPage = MyTestRecordListFragment.this.currentPage + 1;
                         isLoadMore=true;
-                        getLearningLessonData(String.valueOf(currentPage));
+                        getLearningLessonData(String.valueOf(currentPage), LOAD_MORE);
                     }else{
                         ToastUtil.showToast("暂无更多数据");
                         // With no further page, the pull-up still finishes as a success, so the
@@ -303,7 +318,7 @@
                 if (NetStateUtils.isNetworkAvalible(getActivity())){
 
                     isRefresh = true;
-                    getLearningLessonData(String.valueOf(0));
+                    getLearningLessonData(String.valueOf(0), LOAD_REFRESH);
                 }else{
                     ToastUtil.showToast("暂无网络");
                     smartRefreshLayout.finishRefresh(false);
